The web view used for sign-up decides twice, in two near-identical copies, whether a navigation URL carries a sign-up token: once in the string overload of shouldOverrideUrlLoading and once in the WebResourceRequest overload. Any adjustment to the token check, the result handed back or the toast has to be made in both, and a missed copy would make sign-up behave differently depending on which overload Android calls. Please keep that logic in a single place and trim the roundabout steps in it. Callers must see the same result, extras, toast and closing behaviour as today.

Both shouldOverrideUrlLoading overloads do the same job. Each wraps its argument in a LoadUrlRequest, reads the token query parameter from its uri, and on a non-empty value puts USER_TOKEN into the launching intent, sets RESULT_OK, posts the signup_succeed toast and finishes. The only real difference is the input: one gets a String, the other takes request.getUrl(). Everything after the LoadUrlRequest is built is repeated statement for statement, and the explanatory comments live in the string version only.

That is a poor arrangement for this particular logic, because the two overloads serve different Android versions. The WebResourceRequest one is used from API 24, the string one before that. If someone changes the token handling in one copy and forgets the other, the slip shows only on devices that take the other path, which is easy to miss when trying the screen on a single phone. The sign-up hand-off is the core of this client, so it should have one definition.

I want a private method inside the anonymous WebViewClient, finishIfSignedUp, that takes the Uri and returns whether a token was found. Each overload then becomes a single return statement. Keeping the method in the anonymous class puts it next to its only two callers, and getIntent, setResult and finish resolve to the enclosing activity just as they do now.

The tempting shortcut is to let the newer overload call the string one with request.getUrl().toString(). I prefer not to. It would send the address through the String constructor of LoadUrlRequest rather than the Uri one, and I would have to check that the two constructors treat every address alike. Passing new LoadUrlRequest(url).uri and new LoadUrlRequest(request.getUrl()).uri keeps each constructor call as it is and shares only what follows, where both already work on the same field.

The token lookup itself can shrink. Today it asks whether the URI is hierarchical, then whether getQueryParameterNames contains token, and only then calls getQueryParameter, with an empty string as the fallback. The names check buys nothing: getQueryParameter returns null for an absent parameter, and TextUtils.isEmpty treats null and the empty string alike. The isHierarchical check must stay, though, since getQueryParameter also throws UnsupportedOperationException on an opaque URI. The comment there names getQueryParameterNames as the thrower, so it has to name the call that remains.

Taking an address ending in /done?token=abc, the present lines find token among the names, read "abc", set isLogin to true, and return true after delivering the result. With the shared method, isHierarchical is true, getQueryParameter gives "abc", isLogin is true and the same steps follow. For an address ending in ?token= the present lines read an empty string and return false, and the new ones do the same. With no token parameter at all, the present lines settle on "" and the new ones on null; both give isLogin false, so the WebView loads the page normally.

The opaque case deserves its own look. For a mailto: link the present condition stops at isHierarchical and leaves token as "", so the result is false and nothing is thrown. The conditional expression I plan does not evaluate getQueryParameter either when isHierarchical is false; it yields null, and the answer is again false. A repeated parameter is no concern, since the value comes from the same getQueryParameter call before and after.

The hand-off has a small detour as well: a Bundle is created just to hold USER_TOKEN and is then merged into the intent with putExtras. Calling putExtra with the same key and string on the launching intent leaves the same extras there, with the original ones such as TARGET_URL still present. LoginActivity builds an intent for SimpleWebViewActivity, and it probably reads USER_TOKEN from the returned one, so the key, the string type and the reuse of getIntent() all have to survive. They do, and setResult, the toast event and finish keep their order.

Some comments need to move along with the code. The class comment says the overloads themselves check the URL and return the intent, which would now credit them with work done by the shared method. The remark on what true and false mean to the WebView sits above the return of isLogin, which will be the helper's return value, so it should say that both overloads pass that value on. The Uri import stays in use through the method parameter.

A test should drive both overloads with the same set of addresses and expect the same answers: true for token=abc, false for an empty token, false for no token and false for a mailto: link without an exception. For the positive case it should also pin down RESULT_OK, USER_TOKEN equal to "abc", an original extra such as TARGET_URL still in the returned intent, one toast event and a finishing activity. For the negative cases it should assert that no result is set and the activity stays open.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView with a toolbar and a progress bar, and closes itself once a
  * navigation carries a sign-up token. onCreate loads TARGET_URL from the intent extras, adding the
  * TOKEN_HEADER extra as an X-TOKEN header when present. Both shouldOverrideUrlLoading overloads
- * check each navigation URL for a non-empty token query parameter. When one is found, they return
- * the launching intent with USER_TOKEN added as RESULT_OK, post a toast event and finish. The
- * toolbar navigation icon reloads the page, the close menu item finishes, and the back key walks
- * the web history first.
+ * pass each navigation URL to finishIfSignedUp, which looks for a non-empty token query parameter.
+ * When one is found, it returns the launching intent with USER_TOKEN added as RESULT_OK, posts a
+ * toast event and finishes. The toolbar navigation icon reloads the page, the close menu item
+ * finishes, and the back key walks the web history first.
  */
 package com.lorvinix.lorvinix.view;
 
@@ -90,37 +90,32 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // A "token" query parameter means signup succeeded: hand it back to the caller and close.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isLogin = false;
-                LoadUrlRequest loadUrlRequest = new LoadUrlRequest(url);
-                String token;
+                return finishIfSignedUp(new LoadUrlRequest(url).uri);
+            }
+
+            // A "token" query parameter means signup succeeded: hand it back to the caller and close.
+            private boolean finishIfSignedUp(Uri uri) {
                 // isHierarchical is checked first because Android's Uri throws
-                // UnsupportedOperationException from getQueryParameterNames on opaque URIs such as
+                // UnsupportedOperationException from getQueryParameter on opaque URIs such as
                 // mailto:. For example, ".../done?token=abc" yields "abc", while "?token=" yields
-                // an empty string and counts as no login.
-                if (loadUrlRequest.uri.isHierarchical() && loadUrlRequest.uri.getQueryParameterNames().contains("token")) {
-                    token = loadUrlRequest.uri.getQueryParameter("token");
-                } else {
-                    token = "";
-                }
-                isLogin = !TextUtils.isEmpty(token);
+                // an empty string and a missing parameter yields null. Neither counts as a login.
+                String token = uri.isHierarchical() ? uri.getQueryParameter("token") : null;
+                boolean isLogin = !TextUtils.isEmpty(token);
 
                 if (isLogin) {
-                    Bundle b = new Bundle();
-                    b.putString("USER_TOKEN", token);
                     // Reuses the launching intent, so its original extras, such as TARGET_URL, go
                     // back to the caller together with USER_TOKEN.
                     Intent i = getIntent();
-                    i.putExtras(b);
+                    i.putExtra("USER_TOKEN", token);
                     setResult(RESULT_OK, i);
                     EventBus.getDefault().post(new Events.ToastEvent(getResources().getString(R.string.signup_succeed), false));
                     finish();
                 }
 
-                // Returning true stops the WebView from loading the URL. Returning false lets it
-                // load normally.
+                // Both overloads pass this value on to the WebView: true stops it from loading the
+                // URL, false lets it load normally.
                 return isLogin;
             }
 
@@ -129,28 +124,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean isLogin = false;
-                Uri uri = request.getUrl();
-                LoadUrlRequest loadUrlRequest = new LoadUrlRequest(uri);
-                String token;
-                if (loadUrlRequest.uri.isHierarchical() && loadUrlRequest.uri.getQueryParameterNames().contains("token")) {
-                    token = loadUrlRequest.uri.getQueryParameter("token");
-                } else {
-                    token = "";
-                }
-                isLogin = !TextUtils.isEmpty(token);
-
-                if (isLogin) {
-                    Bundle b = new Bundle();
-                    b.putString("USER_TOKEN", token);
-                    Intent i = getIntent();
-                    i.putExtras(b);
-                    setResult(RESULT_OK, i);
-                    EventBus.getDefault().post(new Events.ToastEvent(getResources().getString(R.string.signup_succeed), false));
-                    finish();
-                }
-
-                return isLogin;
+                return finishIfSignedUp(new LoadUrlRequest(request.getUrl()).uri);
             }
         });
 
